Every sum method in ReportOne recomputes its total by walking an index from 0 up to its bound and adding each value, on every call. The result is fixed for each method and follows a simple formula, so each call does up to 84 additions that add nothing. When these methods run often, that work adds up. I want the sum methods to produce their totals in constant time. Every method must print exactly the same number as today. The comments that describe the looping must be corrected to match.

The class has eight methods whose names start with printSumTo: printSumTo66, printSumTo73, printSumTo33, printSumTo84, printSumTo76, printSumTo67, printSumTo45 and printSumTo38. Each has the same shape. An int tempSum starts at 0, a for loop runs i from 0 while i is below a literal bound, each i is added to tempSum, and then tempSum is printed. The totals are the triangular numbers for one less than the bound. The Javadoc already states them: 2145, 2628, 528, 3486, 2850, 2211, 990 and 703.

The weakness is plain from the loops. Each method repeats a linear amount of arithmetic to reach a value that a closed formula gives directly. The bound for printSumTo84 means 84 iterations of compare, add and increment per call, and printSumTo73 means 73. None of these methods reads a field, because the class has none, so nothing carries over between calls. The whole loop runs again every time. On a path that calls these methods repeatedly, the loop is the only part of the work that grows with the bound. The println itself is the same fixed cost in either approach.

The other method kinds need nothing. The printValue methods print an int literal directly. The label methods look like they might build a string at runtime, but part1 and part2 are final locals initialised with string literals. That makes them constant variables, so part1+part2 is a constant expression and the compiler already joins it into one literal. Changing those methods would gain nothing, so I leave them alone.

I plan one private static helper, sumBelow, that takes the bound and returns the total of 0 up to one below it. Every sum method then prints sumBelow with its own bound. The bound stays written once in each method body, next to the method name that repeats it, so a reader can still check that name and body agree.

The code suggests one alternative: print the literal totals, such as 2145 and 2628, the way the printValue methods do. That would be the cheapest at runtime. But it would turn each sum method into an unexplained constant, and it would hide where the number comes from. A wrong bound is easy to see next to the method name, and a wrong hand-computed total is not. The Javadoc already shows the arithmetic, for example 65*66/2, so keeping the formula in code fits how the file explains itself. The helper costs a sign check, a parity check, a division and a multiplication. That is a fixed cost and small next to printing.

I could also rely on the JIT to recognise and collapse the loop. That is not guaranteed, and the interpreter and early compilation tiers would still run it in full. Writing the closed form removes the question.

Inside the helper, the textbook formula is bound*(bound-1)/2. Multiplying first and dividing afterwards makes the intermediate product about twice as large as the result. For the bounds here that is harmless: 84*83 is 6972. Still, a helper ought to behave sensibly if someone adds a larger bound later. One of bound and bound-1 is always even, so I halve the even factor before multiplying. For an even bound the result is (bound/2)*(bound-1), and for an odd bound it is bound*((bound-1)/2). Both divisions are exact, so no rounding creeps in, and the intermediate value never exceeds the final total. The int would then overflow only where the loop's tempSum would also have overflowed.

The edge cases need to match the loop's behaviour, not just the formula's. A loop with bound 0 never runs, and neither does one with a negative bound, so tempSum stays 0. The bare formula gives 0 for a bound of 0 or 1, but for a negative bound it gives a positive number. For example, -3 times -4 over 2 is 6. The helper therefore returns 0 for any bound of 0 or less before it applies the formula. None of the current methods passes such a bound, but the helper should not disagree with the loop it replaces. Bound 1 gives 0 through the odd branch, because 1 times 0 is 0, and bound 2 gives 1 through the even branch. These match the loop.

Here are two cases under both versions. For printSumTo66, the present loop adds 0 through 65 and prints 2145. Under the new code, 66 is even, so sumBelow computes 33 times 65, which is 2145, and prints that. For printSumTo73, the loop adds 0 through 72 and prints 2628. Under the new code, 73 is odd, so it computes 73 times 36, which is 2628. The others agree as well. For 84 the helper computes 42 times 83, which is 3486. For 33 it computes 33 times 16, which is 528. For 76, 67, 45 and 38 it computes 38 times 75, 67 times 33, 45 times 22 and 19 times 37, giving 2850, 2211, 990 and 703. Each matches the value the Javadoc states.

Nothing a caller sees changes. The public method names, their final modifiers, their void return type and the output line are all the same. The helper is private and static, so it adds nothing to the public surface and reads no state, in line with the class comment's promise that methods are independent. A static method is not a field, so the statement that the class has none stays true.

Some comments become false and must be fixed. The class header says a method prints the total up to one below "its loop bound" and that "the loop totals" are small enough to avoid overflow. Both phrases assume a loop, so I reword them to say the totals are computed in closed form and stay within int range. The Javadoc on printSumTo66 says "i runs 0 through 65", and there is no i any more, so it becomes "Adds 0 through 65" and keeps its 65*66/2 = 2145 arithmetic. The inline comment in that method explains that adding i before the increment excludes the bound. It describes the removed loop, so it goes, and the helper's own Javadoc now states that the bound is excluded and what a non-positive bound gives. The other Javadoc blocks describe results, such as "Adds 0 through 72 and prints 2628", and remain accurate.

Seven of the eight bodies shrink from five lines, and printSumTo66 from seven, to one println call. There is no shared loop left to keep in sync. Each method differs only in the literal it passes, so a later bound change touches exactly one number.

For testing, I would redirect System.out, call each printSumTo method, and assert the printed lines are exactly 2145, 2628, 528, 3486, 2850, 2211, 990 and 703. That pins down that the refactor left the output unchanged. If the helper is reachable from a test, for example through a same-package test or reflection, I would also check bounds -3, 0, 1, 2 and 3 against 0, 0, 0, 1 and 3, which covers both parity branches and the non-positive guard. A larger case, such as a bound of 65536 against a total computed in long, would show that halving first avoids spurious overflow near the top of the int range.

@@ -1,35 +1,42 @@
 /*
  * Prints fixed output lines to standard output. Each method is independent and reads no fields,
  * because the class has none, so callers can invoke them in any order. A method either prints an
- * int literal, prints the total of 0 up to one below its loop bound, or prints two literal strings
- * joined into one line. The loop totals are small enough that int arithmetic never overflows here.
+ * int literal, prints the total of 0 up to one below its bound, or prints two literal strings
+ * joined into one line. Totals are computed in closed form rather than by looping, and they are
+ * small enough that int arithmetic never overflows here.
  */
 package app.output;
 
 public class ReportOne {
     
     /**
-     * i runs 0 through 65, so the total is 65*66/2 = 2145.
+     * Returns the total of 0 up to one below bound, in constant time. The bound itself is excluded,
+     * so a bound of 3 gives 0+1+2 = 3, and a bound of 0 or less gives 0. The even factor of
+     * bound and bound-1 is halved before multiplying, so the intermediate product never exceeds
+     * the result.
+     */
+    private static int sumBelow(final int bound) {
+        if(bound <= 0) {
+            return 0;
+        }
+        if(bound % 2 == 0) {
+            return (bound / 2) * (bound - 1);
+        }
+        return bound * ((bound - 1) / 2);
+    }
+    
+    /**
+     * Adds 0 through 65, so the total is 65*66/2 = 2145.
      */
     final public void printSumTo66() {
-        int tempSum = 0;
-        for(int i = 0; i < 66; i++) {
-            // Adding i before the increment means the loop bound is excluded. For example, a bound
-            // of 3 gives 0+1+2 = 3.
-            tempSum = tempSum + i;
-        }
-        System.out.println(tempSum);
+        System.out.println(sumBelow(66));
     }	
     
     /**
      * Adds 0 through 72 and prints 2628.
      */
     final public void printSumTo73() {
-        int tempSum = 0;
-        for(int i = 0; i < 73; i++) {
-            tempSum = tempSum + i;
-        }
-        System.out.println(tempSum);
+        System.out.println(sumBelow(73));
     }
     
     final public void printValue75() {
@@ -64,11 +71,7 @@
      * Adds 0 through 32 and prints 528.
      */
     final public void printSumTo33() {
-        int tempSum = 0;
-        for(int i = 0; i < 33; i++) {
-            tempSum = tempSum + i;
-        }
-        System.out.println(tempSum);
+        System.out.println(sumBelow(33));
     }
     
     final public void printLabelD() {
@@ -87,11 +90,7 @@
      * Bound 84 prints 83*84/2 = 3486, the largest total in this class.
      */
     final public void printSumTo84() {
-        int tempSum = 0;
-        for(int i = 0; i < 84; i++) {
-            tempSum = tempSum + i;
-        }
-        System.out.println(tempSum);
+        System.out.println(sumBelow(84));
     }
     
     final public void printValue69() {
@@ -108,11 +107,7 @@
      * Adds 0 through 75 and prints 2850.
      */
     final public void printSumTo76() {
-        int tempSum = 0;
-        for(int i = 0; i < 76; i++) {
-            tempSum = tempSum + i;
-        }
-        System.out.println(tempSum);
+        System.out.println(sumBelow(76));
     }
     
     final public void printLabelG() {
@@ -125,11 +120,7 @@
      * Adds 0 through 66 and prints 2211.
      */
     final public void printSumTo67() {
-        int tempSum = 0;
-        for(int i = 0; i < 67; i++) {
-            tempSum = tempSum + i;
-        }
-        System.out.println(tempSum);
+        System.out.println(sumBelow(67));
     }
     
     final public void printLabelH() {
@@ -154,11 +145,7 @@
      * Adds 0 through 44 and prints 990.
      */
     final public void printSumTo45() {
-        int tempSum = 0;
-        for(int i = 0; i < 45; i++) {
-            tempSum = tempSum + i;
-        }
-        System.out.println(tempSum);
+        System.out.println(sumBelow(45));
     }
     
     final public void printLabelK() {
@@ -171,11 +158,7 @@
      * Adds 0 through 37 and prints 703.
      */
     final public void printSumTo38() {
-        int tempSum = 0;
-        for(int i = 0; i < 38; i++) {
-            tempSum = tempSum + i;
-        }
-        System.out.println(tempSum);
+        System.out.println(sumBelow(38));
     }
     
     final public void printValue106() {
